The device list never reuses its rows. `getView` sets `inBind` to true on entry and then tests it, so the branch that takes a recycled view and its holder can never run. Every bind, including each scroll step and each refresh, inflates a new row, finds every child view again and attaches new listeners. The list should reuse the row the framework hands back and fill it in correctly for the device now at that position. Scrolling a long list should stop creating garbage, and no stale tag, checkmark or hidden bubble should carry over from a row's previous device or mode.

`getView` is meant to follow the usual holder pattern. When `view` is null it inflates `device_listitem`, looks up the children into a `DeviceViewHolder` and stores the holder on the view. Otherwise it should read the holder back from the tag. The guard is `view == null || inBind`, but the method sets `inBind = true` on the line before. Both notify methods also set it to true. So the guard is always true and the `else` branch is dead code. Every call inflates a layout, runs nine `findViewById` lookups, creates two anonymous listeners, builds a holder, and then discards whatever `convertView` the `ListView` offered.

This is more than a performance detail. Because rows are never reused, the code only works by relying on fresh inflation. I need to know exactly what that hides before I enable recycling.

The first thing it hides is per-device state that is only written inside the inflation branch. That branch holds the device id on `alarmIcon`, which `toggleListener` reads. It also holds the position tags on `checkBox`, `logo` and `titleView`, which `getItem` in the click and long-press listeners reads, and the checked state of `checkBox`. If I only made the guard honest, a recycled row would keep the tags of the device it last showed. For example, take a row first bound at position 0 for a device with id "A" and selected true, later reused for position 9, a device with id "B" and selected false. Its status icon would still send the request for "A". A long press would offer to delete the device at position 0, and the radio button would stay checked. That is a wrong-device action, which is far worse than the current waste.

The second thing it hides is in the normal-mode branch. Edit mode sets `triggerBackground` to `GONE`, and the comment above says normal mode "reverses this". In fact the normal branch changes the background resource and the animation but never sets the visibility back. Today that goes unnoticed because every row is freshly inflated with the layout's default visibility. With recycling, turning edit mode off would reuse rows whose bubble is still `GONE`, and the trigger bubble would disappear until those rows happened to be re-inflated. SensorListFragment does exactly this: it clears `adapter.editMode` and then calls `notifyDataSetInvalidated`.

So the fix has three parts, all serving the one goal of making reuse correct. First, the guard becomes `view == null` alone, and `inBind` goes away entirely: the field, its reset in the constructor, its assignments at both ends of `getView`, and its assignments in `notifyDataSetChanged` and `notifyDataSetInvalidated`. Second, inflation only creates the holder and attaches listeners. The writes that depend on the device, meaning the `alarmIcon` id tag, the three position tags and `checkBox.setChecked`, move after the if/else so they run for new and reused rows alike. Third, the normal-mode branch explicitly sets `triggerBackground` to `VISIBLE`, which makes the existing comment true.

I did consider a narrower fix that keeps `inBind` and uses it as a one-shot flag, so that rows are rebuilt only after a notify call. That seems to be what the flag was reaching for. But it still leaves the stale-tag problem for ordinary scrolling, where no notify happens. It would also couple correctness to the order in which the framework calls `getView` after a notify. Rebinding every call is the standard and simpler contract, so the flag has no remaining job.

I checked whether the listeners can safely stay attached at inflation time. `toggleListener`, `itemClickListener` and `deleteListener` are adapter-wide fields that read everything from the clicked view's tag at click time. Once the tags are refreshed per bind, they are correct for reuse. The two per-row anonymous listeners are also fine. The checkbox listener reads the tag and casts `v` itself. The logo listener captures `button`, which is the radio button of the same inflated row, so it still points at the right widget after reuse. The logo listener reads `editMode` at click time and the checkbox listener does not read it at all, so reuse does not change their behaviour.

Next I went through every other visual the rest of `getView` touches, to be sure nothing else silently depends on a fresh layout. `lowBattery` gets its visibility from the mode branch, is then always overwritten by the battery check, and the lost check may overwrite it again. Its image resource is set whenever it is made visible. `dragHandle`, `alarmIcon` and `checkBox` have their visibility set in both mode branches. The `alarmIcon` image is set in normal mode, and in edit mode the icon is hidden. `titleView` gets its text and ellipsize mode every call. `logo` gets a bitmap in both the picture and the default-photo branch. `triggerBackground` gets a background resource in both branches of `device.change`. The unchanged branch calls `clearAnimation`, so a pulse started for a previous device is stopped when the row is reused for an unchanged one. For a changed device, `startAnimation` replaces any running animation. Together with the new `VISIBLE` line, every view property that `getView` changes is written on every normal-mode bind.

One subtlety remains in edit mode. There `triggerBackground` is `GONE` but may still carry an animation from a previous normal-mode bind. Since the view is not drawn, that costs nothing visible. The next normal-mode bind either restarts or clears it, so I leave it alone rather than widen the change.

The `holder` and `currentDevice` fields are still shared across calls. Their comments already say they are only meaningful within one `getView` run, and the new code keeps that: both are assigned before use on every call, and the rebinding lines use them right after the if/else. Turning them into locals would be a separate tidy-up, so I leave them.

The notify overrides stay as `final` overrides, because SensorListFragment calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`. `notifyDataSetChanged` keeps its `System.gc()` call, since the task does not ask to change that. It is probably there because of the allocation churn, but removing it is a separate decision. Only the `inBind` assignments go, and both doc comments are rewritten so they no longer mention the flag. The comment on the picture and title long-press also has to change. It says `deleteListener` relies on position tags "set above", and those tags are now set further down, on every bind.

The callers are unaffected. The constructor signature, the public `devices` list, the public `editMode` flag, `SortById`, `sort` and both notify methods keep their shapes and results. The rows look the same as before for any given device and mode. The differences are that views are reused, and that a row leaving edit mode shows its trigger bubble because of the explicit `VISIBLE` rather than because of a fresh inflation.

For a test, I would bind position 0 with a device that has id "A", selected true and change true, while `editMode` is true. Then I would pass that returned view back as `convertView` for position 1, a device with id "B", selected false and change false, with `editMode` false. The same view instance should come back. `alarmIcon`'s tag should be "B", and the tags on `logo`, `titleView` and `checkBox` should be 1. The checkbox should be unchecked, `triggerBackground` should be `VISIBLE` with no animation, and `lowBattery` should follow device B's battery and lost flags.

@@ -54,11 +54,6 @@
      * meaningful within one getView run.
      */
     private DeviceViewHolder holder;
-    /**
-     * Set true on entry to getView and by both notify methods, so it is always true when getView
-     * tests it, and each call inflates and wires a new row.
-     */
-    private boolean inBind;
     final Context context;
     public List<Device> devices;
     /**
@@ -89,7 +84,6 @@
         // ArrayAdapter gets the same list as devices, so getItem in the listeners and devices.get
         // in getView index one list.
         super(context, R.id.tag_dslv, devices);
-        inBind = false;
         editMode = false;
         this.devices = devices;
         this.context = context;
@@ -188,11 +182,10 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // With inBind set here, the test below is true on every call, so the branch that takes a
-        // holder from the view tag is not taken.
-        inBind = true;
+        // A row handed back by the list is reused with the holder stored on it; only a missing
+        // row is inflated and wired with listeners.
         currentDevice = devices.get(position);
-        if (view == null || inBind) {
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.device_listitem, parent, false);
             final AppCompatRadioButton button = (AppCompatRadioButton) view.findViewById(R.id.device_list_item_radioBtn);
             holder = new DeviceViewHolder();
@@ -204,14 +197,9 @@
             holder.checkBox = (AppCompatRadioButton) view.findViewById(R.id.device_list_item_radioBtn);
             holder.dragHandle = (ImageView) view.findViewById(R.id.drag_handle);
             holder.triggerBackground = (ImageView) view.findViewById(R.id.trigger_display_background);
-            // The status icon carries the device id for toggleListener; the checkbox, picture and
-            // title carry the position for getItem.
-            holder.alarmIcon.setTag(currentDevice.id);
+            // Listeners read the device from the view tags at click time, so they are attached
+            // once per row and stay valid when the row is reused.
             holder.alarmIcon.setOnClickListener(toggleListener);
-            holder.checkBox.setChecked(currentDevice.selected);
-            holder.checkBox.setTag(position);
-            holder.logo.setTag(position);
-            holder.titleView.setTag(position);
             holder.titleView.setOnClickListener(itemClickListener);
             // Checkbox click flips selected and shows the new value on the same button; it does
             // not check editMode, although the box is visible only in edit mode.
@@ -249,14 +237,22 @@
                     }
                 }
             });
-            // Picture and title share deleteListener, which relies on the position tags set above.
+            // Picture and title share deleteListener, which relies on the position tags set on
+            // every bind below.
             holder.logo.setOnLongClickListener(deleteListener);
             holder.titleView.setOnLongClickListener(deleteListener);
             view.setTag(holder);
-            inBind = false;
         } else {
             holder = (DeviceViewHolder) view.getTag();
         }
+        // A reused row still carries the tags and checked state of its previous device, so they
+        // are set on every call. The status icon carries the device id for toggleListener; the
+        // checkbox, picture and title carry the position for getItem.
+        holder.alarmIcon.setTag(currentDevice.id);
+        holder.checkBox.setChecked(currentDevice.selected);
+        holder.checkBox.setTag(position);
+        holder.logo.setTag(position);
+        holder.titleView.setTag(position);
         // A user name equal to OFF in any letter case hides both the battery marker and the lost
         // marker below; AppConfig.userName must be non-null here.
         boolean userIsOff = AppConfig.userName.equalsIgnoreCase("OFF");
@@ -274,6 +270,7 @@
             this.holder.dragHandle.setVisibility(View.GONE);
             this.holder.alarmIcon.setVisibility(View.VISIBLE);
             this.holder.checkBox.setVisibility(View.GONE);
+            this.holder.triggerBackground.setVisibility(View.VISIBLE);
             // icon set depends on the device type code, indexed by the status ordinal
             int[] icons;
             switch (device.typeCode) {
@@ -342,22 +339,20 @@
     }
 
     /**
-     * Besides the normal refresh, sets inBind and requests a garbage collection with System.gc,
-     * which the runtime may ignore.
+     * Besides the normal refresh, requests a garbage collection with System.gc, which the runtime
+     * may ignore.
      */
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        inBind = true;
         System.gc();
     }
 
     /**
-     * Sets inBind, as notifyDataSetChanged does.
+     * Passes straight to the base class; rows rebind all device state on every getView call.
      */
     @Override
     public final void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
-        inBind = true;
     }
 }
